When unsubscribing fails, the settings screen learns only that the call returned false. Nothing says whether no e-mail address was stored, whether the server never answered, whether the reply could not be read, or whether the reply lacked a message. The message stays empty in every case, so the user sees a blank dialog. Also, when no address is stored, the request still goes to the server with an empty address. The class should skip the request when there is no address and report why the last attempt failed, so the screen can tell the user something useful.

Today executeService reads the subscriber e-mail from the preferences, defaulting to an empty string, and always posts it to the delete-subscriber URL. Whatever comes back is handed to parseJSONResponse. That method walks three nested objects and only succeeds when the innermost response object has the message key. Every other path ends in the same false: a missing key, a JSONException anywhere in the walk, and probably a null or empty reply from WebService.postData. In each of those cases message stays "", and the settings activity shows getMessage() in a dialog, so the user probably sees an empty box.

I have two needs. The first is to stop sending an empty address, because there is nothing to unsubscribe and the server's answer to that request is meaningless. The second is to keep the reason for a false result, so the caller can choose what to show.

One option is to fill message with a local explanation on failure. I am not doing that. The message text belongs to the server, and the activity already treats it as the server's reply. Inventing strings here would also need new resources outside this class. Instead I add a public Outcome enum and a getOutcome getter. The enum has NOT_RUN as the starting value, plus NO_EMAIL, NO_RESPONSE, MALFORMED_RESPONSE, NO_MESSAGE and UNSUBSCRIBED.

The return value of executeService and the text of getMessage stay exactly as they are for every reply the server can give. The existing calls to executeService and getMessage in the activity compile and behave the same. The only behavioural difference a caller can notice is that a missing address no longer causes a network call.

In executeService I read the address once into emailId and pass that same value to generateUnsubscriberRequestJson. If the address is empty after trim, I set NO_EMAIL and return false before building the URL. A whitespace-only address counts as missing, since the server could not match it to anyone either. After posting, a null or blank response sets NO_RESPONSE and returns false without parsing. That matters because the JSONObject constructor probably fails on null with something other than a JSONException, which the current catch does not handle.

In parseJSONResponse, the branch that has the message key also sets UNSUBSCRIBED. A new else branch sets NO_MESSAGE, and the catch block sets MALFORMED_RESPONSE before printing the stack trace. The comment above the check gets a sentence about the recorded outcome, so it stays accurate. The preference is still written only on success, with the same synchronous commit of false.

Two examples. With key_subscriber_emailid stored as "", the present code posts a request carrying an empty address and returns whatever the reply yields. The new code makes no request, returns false, and getOutcome gives NO_EMAIL. With a stored address and a reply of "{}", the present code throws a JSONException at the first getJSONObject and returns false with message "". The new code returns the same false and "", and getOutcome gives MALFORMED_RESPONSE. A reply that contains the nested response object but no message key gives false and NO_MESSAGE. A reply with the key still gives true, the server's text, the status flag committed as false, and UNSUBSCRIBED.

Tests should pin down that no request is made when the stored address is empty or only spaces. They should check that each failure path leaves the subscriber status preference untouched and records its own outcome. They should check that a successful reply still clears the status flag and returns the message unchanged. And they should check that a freshly constructed instance reports NOT_RUN until executeService has been called.

@@ -15,7 +15,20 @@
 import org.json.JSONObject;
 
 public class WSUnsubscribe {
+    /**
+     * Result of the last call to executeService, so a caller can tell why unsubscribing failed.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        NO_EMAIL,
+        NO_RESPONSE,
+        MALFORMED_RESPONSE,
+        NO_MESSAGE,
+        UNSUBSCRIBED
+    }
+
     private String message = "";
+    private Outcome outcome = Outcome.NOT_RUN;
     private Context context;
     private SharedPreferences preferences;
 
@@ -30,14 +43,28 @@
         return message;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean executeService() {
         boolean hasServerResponded = false;
+        String emailId = preferences.getString(context.getString(R.string.key_subscriber_emailid), "");
+        if (emailId.trim().length() == 0) {
+            // Nothing is stored to unsubscribe, so the service is not called at all.
+            outcome = Outcome.NO_EMAIL;
+            return hasServerResponded;
+        }
         String url = context.getString(R.string.core_url)
                 + context
                 .getString(R.string.ws_deletesubscriber);
         Log.v("TAG", "url : " + url);
         String response = WebService.postData(url,
-                WebService.generateUnsubscriberRequestJson(context, preferences.getString(context.getString(R.string.key_subscriber_emailid), "")));
+                WebService.generateUnsubscriberRequestJson(context, emailId));
+        if (response == null || response.trim().length() == 0) {
+            outcome = Outcome.NO_RESPONSE;
+            return hasServerResponded;
+        }
         hasServerResponded = parseJSONResponse(response);
         return hasServerResponded;
     }
@@ -56,7 +83,8 @@
 
             // Any message key counts as success: the text is kept, the status flag is committed
             // synchronously as false, and true is returned. A reply without the key, or one that
-            // fails to parse, returns false and leaves the preference unchanged.
+            // fails to parse, returns false and leaves the preference unchanged. Each case records
+            // its own outcome for getOutcome.
             if (responseJson.has(context.getString(R.string.key_message))) {
                 message = responseJson.getString(context
                         .getString(R.string.key_message));
@@ -64,8 +92,12 @@
                 editor.putBoolean(context.getString(R.string.key_subscriber_status), false);
                 editor.commit();
                 hasServerResponded = true;
+                outcome = Outcome.UNSUBSCRIBED;
+            } else {
+                outcome = Outcome.NO_MESSAGE;
             }
         } catch (JSONException e) {
+            outcome = Outcome.MALFORMED_RESPONSE;
             e.printStackTrace();
         }
         return hasServerResponded;
